When the favorites screen opens without a user id, it shows the login dialog. Registering from that dialog does not fill the list afterwards. Once the dialog closes with a user id set, the screen stays empty until the user thinks to pull down or leaves and comes back. New users land on a blank page right after signing up, which looks broken. When the login dialog closes and a user id now exists, the favorites for that user should load at once, with the usual loading indicator. Cancelling without registering should behave as it does today.

Today the screen decides whether to load in two places, onResume and onPullDown. Both check PhoneApplication.userId. With a non-zero id they build a new ListTask on handler and execute it against getBaseUrl() plus favoritesUrl plus the id. With id 0 they call showLoginDialog. The login dialog's button calls ApiUtils.requestAddUser(handler, 1), swaps infoText to the registering text and disables itself. The outcome comes back through handler. Nothing in this file reacts to the dialog going away, so a successful registration leaves the list empty.

Here is the sequence as it stands. A user with no id opens the screen. onCreate skips loadingDialog because the id is 0. onResume sees id 0 and shows the login dialog, and needRefresh stays true because only the loading branch clears it. The user taps the button and registration runs. Probably the handler then stores the new id in PhoneApplication.userId and dismisses the dialog, though that part still has to be checked. Either way, when the dialog is gone the activity is already resumed, so onResume does not run again and no ListTask starts. Suppose the new id is 42. The request to getBaseUrl() + "/getFavoritesByUserId.do?userId=42" only goes out if the user pulls down. It also goes out if the user leaves and returns, since needRefresh is still true. Until then the screen is blank.

The natural hook is the dialog itself. Dialog.setOnDismissListener fires however the dialog closes: dismissed by code after registration, cancelled with the back key, or closed by an outside touch if the factory allows that. A dismiss listener sees all of these. Inside it I only need to ask the same question the rest of the file asks, whether PhoneApplication.userId is now non-zero. That keeps the rule in this file and does not depend on how the handler reports success.

I considered making the handler trigger the load directly after registration. That would spread the loading logic into a second class, and the handler is shared with the favorites result path too. I also considered calling the load from onClick, but at that point the id does not exist yet. The dismiss listener is the one moment where "the dialog is gone" and "we may now have an id" meet. It belongs with showLoginDialog, which already builds the dialog once and reuses it. I register the listener inside the same null check, so it is attached exactly once.

Three places would now start the same request: onResume, onPullDown and the new listener. Copying the two-line ListTask construction a third time invites drift in the URL. So I pull it into a small private loadFavorites method that creates loadTask on handler and executes it with the same URL string. onPullDown and onResume call it. The URL, the task type and the handler stay exactly as they are, so the favorites handler keeps receiving the same message it fills favorites and listView from.

The post-login path has two details. First, it should show loadingDialog, as onCreate does when an id already exists. The user has just watched a dialog close and needs a sign that something is coming. Pull-down does not show it, because the pull-down view has its own indicator, so the shared method stays free of the dialog and only the listener shows it. Probably the handler dismisses loadingDialog when the list arrives, since nothing in this file does and onCreate relies on that. Second, the listener should clear needRefresh after starting the load. Otherwise the flag, still true from the first onResume, would make the next onResume reload a second time, for example after the user presses home and returns.

Edge cases. A cancel without registering leaves userId at 0, so the listener does nothing, exactly as today. The screen stays empty and the next pull-down or resume shows the dialog again with its text and button reset. If the activity is finishing when the dialog goes down, showing loadingDialog would attach a window to a dying activity, so the listener also checks isFinishing(). If registration succeeds but nothing dismisses the dialog, no load happens until the user closes it. The load simply waits for that moment. A failed registration that dismisses the dialog also leaves id 0 and triggers nothing.

Comments have to follow the behaviour. The header says that with no user id the dialog starts registration instead of loading. It should now add that closing the dialog with an id set loads the list. The onClick comment says the outcome comes back through handler. That remains true, but it should mention that the load follows once the dialog closes with an id. The onPullDown comment about ignoring needRefresh stays true, because pull-down still neither reads nor clears the flag.

The listener needs DialogInterface for OnDismissListener and its callback parameter. That means one new import from android.content, which sits next to the existing Intent import. The anonymous class calls loadingDialog, loadFavorites, isFinishing and needRefresh on the enclosing activity, all of which are reachable from an inner class. @Override on the interface method matches how the file already annotates onClick.

A test should pin down three things. Open with userId 0, set the id to 42, dismiss the login dialog, and check that exactly one ListTask request goes to the userId=42 URL and loadingDialog is showing. Cancel the dialog with the id still 0 and check that no request starts. After the post-login load, pause and resume without an activity result, and check that no second request starts because needRefresh was cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's favorites in an image list, fetched by a ListTask request keyed by
  * PhoneApplication.userId. When no user id is set (0), onResume and pull-down open a login dialog
- * whose button starts registration through ApiUtils instead of loading. needRefresh decides
+ * whose button starts registration through ApiUtils instead of loading; when that dialog closes
+ * and a user id has been set meanwhile, the list loads at once. needRefresh decides
  * whether onResume reloads the list. Tapping a row opens ItemShowActivity in delete mode and waits
  * for its result; pull-up is disabled and does nothing.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -82,13 +84,20 @@
 	public final void onPullDown() {
 		// Ignores needRefresh, so every pull-down reloads while a user id is set.
 		if (PhoneApplication.userId != 0) {
-			loadTask = new ListTask(handler);
-			loadTask.execute(new String[] { PhoneApplication.getBaseUrl() + favoritesUrl
-					+ PhoneApplication.userId });
+			loadFavorites();
 		} else {
 			showLoginDialog();
 		}
 	       
+	}
+
+	/**
+	 * Starts a ListTask for the current user id; the result goes to handler.
+	 */
+	private void loadFavorites() {
+		loadTask = new ListTask(handler);
+		loadTask.execute(new String[] { PhoneApplication.getBaseUrl() + favoritesUrl
+				+ PhoneApplication.userId });
 	}
 
 	private void showLoginDialog() {
@@ -99,6 +108,18 @@
 		   infoText = (TextView)loginDialog.findViewById(R.id.id_reqister_info);
 			loginButton = (Button)loginDialog.findViewById(R.id.id_login_button);
 			loginButton.setOnClickListener(this);
+			loginDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					// A registration that produced a user id loads the list at once instead of
+					// waiting for a pull-down or the next onResume; a cancel leaves it empty.
+					if (PhoneApplication.userId != 0 && !isFinishing()) {
+						loadingDialog.show();
+						loadFavorites();
+						needRefresh = false;
+					}
+				}
+			});
 		}
 		// Restores the text and re-enables the button each time the dialog reopens, undoing what
 		// onClick set while registering.
@@ -152,7 +173,8 @@
 		switch(v.getId()){
 		case R.id.id_login_button:
 			// Starts registration with argument 1 and locks the button until the dialog is
-			// reopened; the outcome comes back through handler.
+			// reopened; the outcome comes back through handler, and the list loads once the
+			// dialog closes with a user id set.
 			ApiUtils.requestAddUser(handler,1);
 			infoText.setText(R.string.registering);
 			loginButton.setEnabled(false);
@@ -177,9 +199,7 @@
 		// Checked on every resume, so the screen keeps prompting for login until a user id exists.
 		if (PhoneApplication.userId != 0) {
 			if (needRefresh) {
-				loadTask = new ListTask(handler);
-				loadTask.execute(new String[] { PhoneApplication.getBaseUrl() + favoritesUrl
-						+ PhoneApplication.userId });
+				loadFavorites();
 				needRefresh = false;
 			}
 		} else {
